A delegate of kind 17 lets a thread wait for a task, but the waiter only learns that the task is over. The result, the exception and the fact of a cancellation are all lost, so a failed task looks like a successful one. Callers need to get the result from the wait, with or without a time limit, and see failure, cancellation and timeout as distinct errors. They also need to check the outcome without blocking, and to attach the delegate to a task without relying on the main thread. Latches supplied by callers must keep working.

Kind 17 is the role in which this class stands between a task and a waiting thread. The kind-only constructor gives it a CountDownLatch with a count of one, and onSuccess, onCanceled and onFailure each call countDown on it. That is enough to wake a waiter, but it is all the role does. The result passed to onSuccess and the exception passed to onFailure are both dropped on the spot.

The consequence is easy to follow with two inputs. With a fresh TaggedDelegate(17), onSuccess(42) takes the count from 1 to 0 and a thread blocked on the latch continues. With another fresh one, onFailure(IOException("offline")) also takes the count from 1 to 0 and the thread continues in exactly the same way. Nothing in the delegate tells these two apart afterwards, so a caller has to go back to the task itself or assume success.

What I want is for the same two inputs to give different answers at the point of waiting. After onSuccess(42), awaitResult returns 42. After onFailure(IOException("offline")), awaitResult throws an ExecutionException whose cause is that same IOException. After onCanceled it throws a CancellationException, and if the time limit passes first it throws a TimeoutException. These are the exceptions that java.util.concurrent already uses for futures, so callers can handle them in the usual way.

The first design question is where the outcome lives. A new field on TaggedDelegate would work, but every instance of every other role would carry it for nothing, and it would break the pattern of keeping all role state in target. It would also go stale, because target is a public var and a replaced latch would leave the old outcome behind. I therefore put the outcome inside the target, in a private TaskLatch that extends CountDownLatch.

Extending CountDownLatch matters for compatibility. Other code can read target, and some of it probably casts it to CountDownLatch in order to wait. Since TaskLatch is still a latch with a count of one, such a cast succeeds and await behaves as it does today. A wrapper object holding a latch and an outcome side by side would break those casts.

The primary constructor also accepts a ready target, so a caller may pass its own plain CountDownLatch with kind 17. That must keep working, and a plain latch has nowhere to store an outcome. For this reason the callbacks go through settleLatch, which first casts target to CountDownLatch, then records the outcome if the latch is a TaskLatch and otherwise only counts down. The cast to CountDownLatch comes first, so onCanceled and onFailure on a delegate of another role still fail with ClassCastException. Asking a plain latch for its outcome fails with ClassCastException too, which I prefer to inventing an answer.

Ordering and races need care. The outcome has to be stored before the count reaches zero, otherwise a waiter could wake up and find nothing. settle does the compareAndSet first and then calls countDown. Because the reference is only set when it is still null, the first signal wins. If onSuccess(42) is followed by a stray onFailure, the waiter still gets 42, which matches the existing rule that later calls do nothing.

Null needs attention because a task without a value reports success with a null result. If I stored the bare result, null would mean both that the task is still running and that it succeeded with nothing. The sealed TaskOutcome avoids that: taskOutcome returns null only while nothing has been recorded, and a Succeeded whose result is null once such a task has finished. awaitResult returns null in the second case, and that is correct because every other ending throws.

One path remains in which the latch is released without an outcome, namely when outside code calls countDown directly on target. A waiter then wakes up with nothing recorded. I do not want to report that as success, so requireOutcome throws an IllegalStateException that says what happened. It is an unlikely use, but silence there would bring back the very ambiguity I am removing.

The next concern is the thread. Listeners added to a task without an executor are delivered on the main thread. If a caller blocks the main thread while it waits for such a listener, the callback can never run and the wait never ends. awaitResult therefore refuses to run on the main thread, and it does so even if the outcome is already there. A check that depended on timing would pass in a quick test and fail in the field. Code on the main thread can use taskOutcome, which never blocks.

The same concern is the reason for listenTo. It registers the delegate for success, failure and cancellation with an executor that runs the callback on whichever thread completes the task, so a background waiter does not depend on the main thread being free. Running in place is safe here because the callbacks only store a reference and release the latch. It also ensures that all three listeners are attached, since a forgotten cancellation listener would leave a waiter without a time limit blocked for good. Callers that register the delegate themselves can continue to do so.

I considered letting one delegate gather several tasks, since a latch supports larger counts. That would need rules for combining results and for choosing among several failures, and the default count of one gives no hint that anyone needs it. A delegate follows one task, and the comment on listenTo says so. A caller who wants to count several completions can still pass a plain latch with a larger count.

The other roles should not notice any of this. The branch of onSuccess for every other kind still calls onComplete on its target and drops the result. The callers I know of create delegates with kinds 6, 18 and 1, and neither constructor changes its signature. One cost falls on kind 17 alone: the result now stays reachable for as long as the delegate does. That is acceptable for an object that exists to hand over a result, though a caller that keeps such delegates in a long-lived field should be aware of it.

Tests should pin down each ending from a background thread: 42 returned after onSuccess(42), null returned after onSuccess(null), an ExecutionException with the identical cause after onFailure, and a CancellationException after onCanceled. A wait with a short limit on an unfinished task should throw TimeoutException, and a later onSuccess should still make a second wait succeed. Further cases are a success followed by a failure, a plain CountDownLatch(1) passed with kind 17 that still reaches zero, a call to awaitResult on the main thread that throws IllegalStateException, and a delegate of another kind whose onComplete call is unchanged.

@@ -5,7 +5,8 @@
  * function constructor uses kind 12. Apart from onSuccess, no method checks kind, so calling a
  * method of another role fails with ClassCastException. The Parcel writers must run in sequence,
  * because a tag byte precedes the optional float. items and item read state under a swapped
- * snapshot that is always restored.
+ * snapshot that is always restored. Kind 17 follows one task: listenTo attaches the delegate, the
+ * three task callbacks record how the task ended, and awaitResult and taskOutcome report it.
  */
 package app.delegate
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 
 import e1.c0_2
 
@@ -43,8 +45,14 @@
 
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import k.f0_2
 
@@ -80,7 +88,8 @@
 
 /**
  * target is a var so that the kind-only constructor can replace the null it passes to the primary
- * constructor.
+ * constructor. All state of a role lives in target, including the task outcome of kind 17, so a
+ * replaced target never leaves an old outcome behind.
  */
 class TaggedDelegate(var target: Any?, val kind: Int) :
     i_2, k0.a_2, y4.i_2, p4_2,
@@ -92,9 +101,10 @@
         when(kind) {
             7 -> target = z_2.m(Looper.getMainLooper())
             11 -> target = null
-            // A count of one means the first countDown from onSuccess, onCanceled or onFailure
-            // releases every waiter, and later calls do nothing.
-            17 -> target = CountDownLatch(1)
+            // A latch with a count of one that also keeps the outcome. The first call of onSuccess,
+            // onCanceled or onFailure records it and releases every waiter, and later calls do
+            // nothing.
+            17 -> target = TaskLatch()
             19 -> target = j_2(1000, 19)
             20 -> target = Collections.EMPTY_SET
             24 -> target = fn.c_2()
@@ -138,11 +148,12 @@
 
     override fun c(): n0 = target as n0
     /**
-     * Kind 17 releases the latch; every other kind reports completion to target and drops result.
+     * Kind 17 records result and releases the latch; every other kind reports completion to target
+     * and drops result.
      */
     override fun onSuccess(result: Any?) {
         when(kind) {
-            17 -> (target as CountDownLatch).countDown()
+            17 -> settleLatch(TaskOutcome.Succeeded(result))
             else -> (target as e90.c_2).onComplete()
         }
     }
@@ -296,8 +307,18 @@
         (target as p.e_2).run { f.removeCallbacksAndMessages(menu) }
     }
 
-    override fun onCanceled() { (target as CountDownLatch).countDown() }
-    override fun onFailure(exception: Exception) { (target as CountDownLatch).countDown() }
+    override fun onCanceled() { settleLatch(TaskOutcome.Canceled) }
+    override fun onFailure(exception: Exception) { settleLatch(TaskOutcome.Failed(exception)) }
+
+    /**
+     * A plain latch handed to the primary constructor has no place for an outcome, so it is only
+     * counted down.
+     */
+    private fun settleLatch(outcome: TaskOutcome) {
+        val latch = target as CountDownLatch
+        if (latch is TaskLatch) latch.settle(outcome) else latch.countDown()
+    }
+
     /**
      * Always reports the item as unhandled.
      */
@@ -316,6 +337,15 @@
         }
         // Unregisters the listener even when no reference matched.
         activity.window.removeOnFrameMetricsAvailableListener(recorder.d as o5.h_2)
+    }
+
+    /**
+     * Registers this delegate for every way in which task can end. The callbacks run on the thread
+     * that completes the task, so a waiter does not depend on the main thread being free. A
+     * delegate follows one task: with several, only the first to end is recorded.
+     */
+    fun <T> listenTo(task: Task<T>) {
+        (target as TaskLatch).follow(task, this)
     }
 
     fun writeFloat(value: Float) {
@@ -338,6 +368,45 @@
 
     fun writeByteValue(value: Byte) {
         (target as Parcel).writeByte(value)
+    }
+
+    /**
+     * Returns how the task ended, or null while no outcome is recorded. Never blocks, so the main
+     * thread may call it.
+     */
+    fun taskOutcome(): TaskOutcome? = (target as TaskLatch).outcome
+
+    /**
+     * Blocks until the task ends and returns its result, which may be null. A failure is thrown as
+     * ExecutionException with the original exception as its cause, a cancellation as
+     * CancellationException.
+     */
+    fun awaitResult(): Any? {
+        val latch = latchForWaiting()
+        latch.await()
+        return latch.requireOutcome().unwrap()
+    }
+
+    /**
+     * Like awaitResult without arguments, but throws TimeoutException when the task has not ended
+     * in time. The delegate stays usable, so the caller may wait again.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = latchForWaiting()
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        return latch.requireOutcome().unwrap()
+    }
+
+    private fun latchForWaiting(): TaskLatch {
+        val latch = target as TaskLatch
+        // Listeners added without an executor run on the main thread, so blocking it could wait
+        // forever. The check ignores a recorded outcome, so that it does not depend on timing.
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "awaitResult must not be called on the main thread"
+        }
+        return latch
     }
 
     fun config(): subjects.CallbackList<*> = (((target as cd.f_2).b as u10.e_2).b as s10.a_2).a.b0
@@ -383,7 +452,62 @@
         return result
     }
 
+    /**
+     * How the task followed by kind 17 ended.
+     */
+    sealed class TaskOutcome {
+        /**
+         * Returns the result of a success and throws for every other outcome.
+         */
+        abstract fun unwrap(): Any?
+
+        class Succeeded(val result: Any?) : TaskOutcome() {
+            override fun unwrap(): Any? = result
+        }
+
+        class Failed(val exception: Exception) : TaskOutcome() {
+            // Wrapped anew on each call, so the stack trace shows the waiting thread and the cause
+            // shows where the task failed.
+            override fun unwrap(): Any? = throw ExecutionException(exception)
+        }
+
+        object Canceled : TaskOutcome() {
+            override fun unwrap(): Any? = throw CancellationException("Task was canceled")
+        }
+    }
+
+    /**
+     * Default target of kind 17. It remains a CountDownLatch, so code that casts target to that
+     * type can still wait on it.
+     */
+    private class TaskLatch : CountDownLatch(1) {
+        private val recorded = AtomicReference<TaskOutcome?>(null)
+
+        val outcome: TaskOutcome?
+            get() = recorded.get()
+
+        fun <T> follow(task: Task<T>, listener: TaggedDelegate) {
+            task.addOnSuccessListener(DIRECT_EXECUTOR, listener)
+            task.addOnFailureListener(DIRECT_EXECUTOR, listener)
+            task.addOnCanceledListener(DIRECT_EXECUTOR, listener)
+        }
+
+        fun settle(ending: TaskOutcome) {
+            // Recorded before the release, so a waiter woken by this call finds an outcome. Only
+            // the first ending is kept.
+            recorded.compareAndSet(null, ending)
+            countDown()
+        }
+
+        // The outcome is missing only if someone called countDown on the latch directly.
+        fun requireOutcome(): TaskOutcome =
+            checkNotNull(recorded.get()) { "Latch was released without a task outcome" }
+    }
+
     companion object {
+        // Runs each callback in place; the callbacks of kind 17 are short and never block.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+
         @JvmStatic
         fun item(delegate: TaggedDelegate, index: Int): e0_2 {
             val state = delegate.target as t_2
